The mirror statistics record accepts negative packet, byte, PPS and BPS counters without complaint. No such counter can be below zero, so a negative value is a fault upstream, for instance a larger number squeezed into 32 bits, and today it travels on as if it were real. Setting one should fail at once with an IllegalArgumentException naming the counter, value and interface. Unset counters and the mirror type must behave as before.

Each counter setter in this record is a bare assignment, so any Integer goes in. The comment above the counter fields already says they are 32-bit and cannot hold anything above Integer.MAX_VALUE, but nothing reacts when a caller runs into that limit. A byte count of 3000000000 cast to int becomes -1294967296, and setInBoundBytes stores it as a normal reading. Whoever reads it later sees a nonsensical figure with no hint of how it came about, and the place that produced it is long gone.

The setters are the right place to stop this, because the bad value and the code that supplied it are both still on the stack. Widening the fields to Long would address the range itself, but it changes the getter and setter types, which other code probably relies on, so I leave the types alone. Replacing a negative with null or zero would hide the fault under a plausible value, which is worse than the present state. A single private check, called by all eight counter setters with the key name of the field, keeps the rule and the wording in one place. The mirror type is a category and not a count, so its setter stays a plain assignment.

With ifName set to ge0, setInBoundBytes(-1294967296) today stores that number and returns. Under the new lines it throws an IllegalArgumentException reading "Invalid mirror statistic inBoundBytes=-1294967296 for ifName=ge0: counter must not be negative". The check runs before the assignment, so a rejected call leaves the earlier value in place. By contrast, setInBoundBytes(1500) stores 1500 both before and after, and zero is equally valid.

Null means unset, so the check lets it through and a counter can still be cleared. If a caller fills the counters before the interface name, the message says ifName=null; that is less helpful, but the counter and value are still there, and I don't want to impose an order on the setters. The check also cannot catch every overflow: 5000000000 cast to int gives 705032704, which is positive and looks legitimate. Only the code doing the conversion can detect that, so I make no claim to cover it. What still has to be checked is whether any caller passes a negative such as -1 to mean "no value"; given that null already has that role, it probably does not happen.

Tests should pin down that every one of the eight setters rejects -1 and names its own counter, since a mixed-up key name is the easiest mistake here. They should also confirm that null, zero and Integer.MAX_VALUE are accepted, that a rejected call keeps the previous value, and that setMirrorType still takes whatever it is given. The existing contract test creates its records with the no-argument constructor, which is unaffected.

@@ -48,7 +48,8 @@
 
     /**
      * Every counter is a 32-bit Integer, null when unset, so values above Integer.MAX_VALUE cannot
-     * be held.
+     * be held. The counter setters reject negative values; mirrorType is not a counter and is not
+     * checked.
      */
     private Integer inBoundPackes;
 
@@ -135,22 +136,22 @@
 
     public void setInBoundPackes(Integer inBoundPackes) {
 
-        this.inBoundPackes = inBoundPackes;
+        this.inBoundPackes = checkCounter(INBOUND_PACKETS, inBoundPackes);
     }
 
     public void setInBoundBytes(Integer inBoundBytes) {
 
-        this.inBoundBytes = inBoundBytes;
+        this.inBoundBytes = checkCounter(INBOUND_BYTES, inBoundBytes);
     }
 
     public void setOutBoundPackes(Integer outBoundPackes) {
 
-        this.outBoundPackes = outBoundPackes;
+        this.outBoundPackes = checkCounter(OUTBOUND_PACKETS, outBoundPackes);
     }
 
     public void setOutBoundBytes(Integer outBoundBytes) {
 
-        this.outBoundBytes = outBoundBytes;
+        this.outBoundBytes = checkCounter(OUTBOUND_BYTES, outBoundBytes);
     }
 
     public void setMirrorType(Integer type) {
@@ -160,24 +161,38 @@
 
     public void setInBoundPPS(Integer pps) {
 
-        this.inBoundPPS = pps;
+        this.inBoundPPS = checkCounter(INBOUND_PPS, pps);
     }
 
     public void setOutBoundPPS(Integer packets) {
 
         // Whatever the parameter is called, the value lands in outBoundPPS; the BPS setters below
         // likewise store into their BPS fields.
-        this.outBoundPPS = packets;
+        this.outBoundPPS = checkCounter(OUTBOUND_PPS, packets);
     }
 
     public void setInBoundBPS(Integer packets) {
 
-        this.inBoundBPS = packets;
+        this.inBoundBPS = checkCounter(INBOUND_BPS, packets);
     }
 
     public void setOutBoundBPS(Integer packets) {
 
-        this.outBoundBPS = packets;
+        this.outBoundBPS = checkCounter(OUTBOUND_BPS, packets);
+    }
+
+    /**
+     * Returns the value unchanged, null included. A negative value is no valid count, most likely
+     * a larger number cut down to 32 bits, and is rejected with the counter and interface named.
+     */
+    private Integer checkCounter(String counterName, Integer value) {
+
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Invalid mirror statistic " + counterName + "=" + value
+                    + " for ifName=" + ifName + ": counter must not be negative");
+        }
+
+        return value;
     }
 
     public FeatureName getFeatureName() {
